A facade texture can tile a fixed number of times along the wall or be mapped in proportion to the wall's size, but not both: you cannot fix the horizontal tile count and have the vertical count follow the wall's height. Today a stored yRepeat of -1 with a fixed xRepeat puts a single tile up the wall, stretched to the wall's height and upside down. That case should instead derive the vertical count from the wall's proportions, so texels stay square.

createFacade picks between two texture mappings. When xRepeat is -1 it measures the quad and keeps texels square. Otherwise it writes the fixed corners (0,0), (xRepeat,0), (0,yRepeat) and (xRepeat,yRepeat). The Attribute005e constructor passes its stored xRepeat and yRepeat straight through. A yRepeat of -1 next to a real xRepeat is therefore taken literally: v runs from 0 at the bottom to -1 at the top. That is one tile, reversed top to bottom, stretched over the full height. With base points 10 apart, bottom 0, top 5 and xRepeat 4, u runs 0..4 and v runs 0..-1, so each texel cell is 2.5 wide and 5 tall. Nothing in the current code gives -1 in that slot a useful meaning, so using it to mean "derive this one" reads naturally beside the existing "-1 means proportional" convention for xRepeat.

I add a branch between the two existing ones. It applies when xRepeat is fixed and yRepeat is -1. It keeps u running 0..xRepeat and computes a vertical repeat of xRepeat * rise / length, which is the count that makes a tile as tall as it is wide. The fully proportional mapping already computes rise and length, and I compute them the same way: the larger of the two vertical edges, and the base length. v is then vRepeat times the height above hbottom over rise, the same height fraction the proportional branch uses. In the example above vRepeat is 4 * 5 / 10 = 2, so v runs 0..2 and the cells are 2.5 by 2.5.

I could hoist rise and length above the if so both measuring branches share them. That would also make the fixed branch compute values it never uses, so I repeat the two lines inside the new branch instead. The xRepeat == -1 test stays first. Attribute001c, which passes -1 for both, still gets the fully proportional mapping exactly as now. The fixed branch is unchanged for every yRepeat other than -1.

The degenerate shapes behave like the proportional branch. A rise of 0 makes the v divisions NaN, and a base length of 0 makes vRepeat infinite. I note both in the comment instead of inventing a fallback count. A sloping base would also carry through correctly, although only the Attribute001c path produces one and it never reaches this branch. The constructor comment that describes the stored repeat values has to mention the new meaning of yRepeat -1. The later comment on the fixed branch should say it now covers fixed counts in both directions.

A test should build an Attribute005e facade with base points 10 apart, bottom 0, top 5, xRepeat 4 and yRepeat -1. It should check the texture coordinates (0,0), (4,0), (0,2) and (4,2). It should also check that xRepeat 4 with yRepeat 3 still gives (0,0), (4,0), (0,3) and (4,3), and that -1/-1 still yields the ratio-based mapping.

@@ -51,7 +51,8 @@
 		points [3].y = htop;
 
 		// The texture tiles xRepeat times across and yRepeat times up; a stored xRepeat of -1
-		// selects the proportional mapping instead.
+		// selects the proportional mapping instead, and a stored yRepeat of -1 with a fixed
+		// xRepeat derives the count up from the quad's shape.
 		createFacade (hbottom, htop, points, fattribute.xRepeat, fattribute.yRepeat);
 	}
 
@@ -127,8 +128,23 @@
 			coordinates [2] = new TexCoord2f (0.0f, (points [2].y - hbottom) / rise);
 			coordinates [3] = new TexCoord2f (ratio, (points [3].y - hbottom) / rise);
 		}
+		else if (yRepeat == -1) {
+			// A fixed xRepeat with a yRepeat of -1 keeps the count across and derives the count up
+			// so texels stay square. Base points 10 apart with bottom 0, top 5 and xRepeat 4 give
+			// vRepeat 4 * 5 / 10 = 2, so u runs 0..4 and v 0..2. A rise of 0 gives NaN and a base
+			// length of 0 an infinite vRepeat, as in the proportional mapping.
+			float rise = Math.max (points [0].distance (points [2]), points [1].distance (points [3]));
+			float length = points [0].distance (points [1]);
+			float vRepeat = xRepeat * rise / length;
+
+			coordinates [0] = new TexCoord2f (0.0f, vRepeat * (points [0].y - hbottom) / rise);
+			coordinates [1] = new TexCoord2f (xRepeat, vRepeat * (points [1].y - hbottom) / rise);
+			coordinates [2] = new TexCoord2f (0.0f, vRepeat * (points [2].y - hbottom) / rise);
+			coordinates [3] = new TexCoord2f (xRepeat, vRepeat * (points [3].y - hbottom) / rise);
+		}
 		else {
-			// Fixed repeats ignore the quad's real size, so the texture stretches with the quad.
+			// Fixed repeats in both directions ignore the quad's real size, so the texture
+			// stretches with the quad.
 			coordinates [0] = new TexCoord2f (0.0f, 0.0f);
 			coordinates [1] = new TexCoord2f (xRepeat, 0.0f);
 			coordinates [2] = new TexCoord2f (0.0f, yRepeat);
